Discount always passes its scaling on to every following sector that carries the matching multi-sector flag (PRT_MULSPA or PRT_MULAPDP), until the first sector without it. A rule cannot limit that spread. It cannot discount only the current sector, or only the current sector and the next one or two of a flagged run, even when the fare rule applies to just part of the run.

Discount should take an optional second numeric argument: the largest number of following flagged sectors that get the same scaling. Zero means the current sector only. Omitting it keeps today's behaviour. A negative or non-numeric value should be rejected like any other bad argument.

Today eval accepts exactly one argument through checkArgnum(1, "Discount", runtime). It copies and evaluates that argument and requires a number. It then multiplies the current sector's SPA or APDP discount rate and NUC by percent / 100.0. If the current sector carries the matching multi-sector flag, a loop starts at runtime.sectorIndex + 1 and applies the same factor to each following sector until it meets one without the flag or runs out of sectors. How far the scaling spreads depends only on the flags. The rule writer has no say in it, and that is the gap.

The smallest option that fills it is a second, optional numeric argument giving the most following sectors the loop may touch. Both loops gain one extra bound in their condition: (limit < 0 || i - runtime.sectorIndex <= limit). The difference i - runtime.sectorIndex is 1 for the first following sector, so a limit of 2 admits offsets 1 and 2 and a limit of 0 admits none. A limit of -1 stands for "no second argument" and leaves the condition as it is now. The flag check with its break stays. A limit can only shorten the contiguous run, never reach past a gap.

There are other ways to give this control. One is a boolean-like switch to turn propagation on or off. A count covers that case, since 0 switches it off and leaving the argument out keeps it on, and it also handles partial runs. Another is a separate function name for a sector-only discount. That would repeat the whole body. A second argument reuses the existing copy/eval/error pattern that the first argument already follows.

For the argument count, I compute argnum as 2 when args.size() is 2 and as 1 otherwise, and pass that to checkArgnum. A one-argument call behaves exactly as before. A call with zero, three or more arguments still fails the check against 1, so the error it reports stays the same. A two-argument call, which used to fail, now goes through. The copy method already builds the new object from new Vector(args), so the second argument is carried into copies with no change there.

The second argument is evaluated the same way as the first. It is replaced in args by its copy, evaluated, and setErrorObject() is called if it evaluates to null. It is rejected with ERR_ILLARG and the position text "Discount:2" if it is not a number or is below zero. This check runs before the isSPA branch, so a bad limit stops the call before any sector is changed. That matches how a bad percentage is handled today: the error return comes before any setter is called. The value is cast to int, so a fractional count such as 1.5 truncates to 1. I accept that rather than adding another error case.

Take an example. The current sector is at index 0 with PRT_MULSPA set, sectors 1, 2 and 3 also carry PRT_MULSPA, runtime.isSPA is true, and each sector's SPA NUC is 100. Discount(80) works as it does now: all four NUCs become 80. With Discount(80, 1), sector 0 and sector 1 become 80, and the loop stops at i = 2 because 2 - 0 > 1, so sectors 2 and 3 stay at 100. With Discount(80, 0), only sector 0 becomes 80, because the first test already gives 1 > 0.

A second example runs on the APDP side. The current sector is at index 2 with PRT_MULAPDP, sector 3 has the flag and sector 4 does not. Discount(50, 5) halves sectors 2 and 3. The loop then breaks at sector 4 on the missing flag, just as it would without the second argument. The limit never pushes the scaling further than the flags allow.

The comments need to follow. The file header currently says that following sectors keep getting the same scaling while they carry the flag. It should mention the optional cap. The comment above the SPA loop explains where it stops, so it should name the limit as a second stopping point. The short APDP loop comment can say it uses the same bound. The comment about Apply_discount and the one about the fixed fare discount stay true as they are. The return value stays pobj, the evaluated percentage, so rules that use the result of Discount see nothing new.

Tests should cover the cases above. They should check that Discount(80) with no second argument still scales the whole flagged run. They should check that Discount(80, 0) touches only the current sector and that Discount(80, 1) stops after one following sector, on both the SPA and APDP paths. A limit larger than the run must still stop at the first unflagged sector. A negative or non-numeric second argument must raise ERR_ILLARG with "Discount:2" and leave every sector unchanged. Three arguments must still fail the argument-count check.

@@ -2,7 +2,9 @@
  * Evaluates Discount with one numeric argument, used directly as the percentage of the current
  * sector's figures to keep: 80 multiplies them by 0.8. With runtime.isSPA the SPA discount rate
  * and NUC are scaled, otherwise the APDP ones. Following sectors keep getting the same scaling
- * while they carry the matching multi-sector flag.
+ * while they carry the matching multi-sector flag. An optional second numeric argument caps how
+ * many of those following sectors are scaled: 0 keeps the discount on the current sector only,
+ * and leaving it out scales the whole flagged run.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -18,7 +20,8 @@
 		super(in_args);
 	}
 	public ProrateRuleObject eval(ProrateRuntime runtime) throws Exception{
-		if(!checkArgnum(1, "Discount", runtime)) return null;
+		int argnum = (args.size() == 2) ? 2 : 1;
+		if(!checkArgnum(argnum, "Discount", runtime)) return null;
 		args.set(0,
 				((ProrateRuleObject)args.get(0)).copy(runtime));
 		ProrateRuleObject pobj = ((ProrateRuleObject)args.get(0)).eval(runtime);
@@ -36,14 +39,37 @@
 		// Unlike Apply_discount, no 100-minus step is applied, so Discount(100) leaves the figures
 		// unchanged and Discount(0) sets them to zero.
 		percent = ((ProrateRuleNumber)pobj).getValue();
+		// optional second argument: how many following sectors may share the discount
+		// (-1 means no limit, so the whole flagged run is scaled as before)
+		int limit = -1;
+		if (argnum == 2) {
+			args.set(1,
+					((ProrateRuleObject)args.get(1)).copy(runtime));
+			ProrateRuleObject lobj = ((ProrateRuleObject)args.get(1)).eval(runtime);
+			if(lobj == null){
+				setErrorObject();
+				return null;
+			}
+			if(!lobj.isNumber() || ((ProrateRuleNumber)lobj).getValue() < 0.0){
+				error(ProrateAudit.ERR_ILLARG,
+					  "Discount:2",
+					  runtime);
+				return null;
+			}
+			limit = (int)((ProrateRuleNumber)lobj).getValue();
+		}
 		if (runtime.isSPA) {
 			runtime.sector.setSpaDiscountRate((runtime.sector.getSpaDiscountRate() * percent / 100.0));
 			runtime.sector.setSpaNuc(runtime.sector.getSpaNuc() * percent / 100.0);
 			// following sectors carrying the same proration flag get the same discount
 			if ((runtime.sector.getProrationType() & ProrateAudit.PRT_MULSPA) != 0) {
 				// Stops at the first following sector without PRT_MULSPA, so only the run right
-				// after the current sector is touched.
-				for (int i = runtime.sectorIndex  + 1; i < runtime.fcomp.getSectors().length; i++) {
+				// after the current sector is touched, and after limit sectors of that run when
+				// the second argument is given.
+				for (int i = runtime.sectorIndex  + 1;
+					 i < runtime.fcomp.getSectors().length
+						 && (limit < 0 || i - runtime.sectorIndex <= limit);
+					 i++) {
 					 ProrateSector sector = runtime.fcomp.getSectors()[i];
 					 if ((sector.getProrationType() & ProrateAudit.PRT_MULSPA) == 0) {
 						 break;
@@ -58,8 +84,11 @@
 			runtime.sector.setApdpNuc(runtime.sector.getApdpNuc() * percent / 100.0);
 			// following sectors carrying the same proration flag get the same discount
 			if ((runtime.sector.getProrationType() & ProrateAudit.PRT_MULAPDP) != 0) {
-				// Same contiguous walk, keyed on PRT_MULAPDP.
-				for (int i = runtime.sectorIndex  + 1; i < runtime.fcomp.getSectors().length; i++) {
+				// Same contiguous walk and limit, keyed on PRT_MULAPDP.
+				for (int i = runtime.sectorIndex  + 1;
+					 i < runtime.fcomp.getSectors().length
+						 && (limit < 0 || i - runtime.sectorIndex <= limit);
+					 i++) {
 					 ProrateSector sector = runtime.fcomp.getSectors()[i];
 					 if ((sector.getProrationType() & ProrateAudit.PRT_MULAPDP) == 0) {
 						 break;
